The test driver for the reading service repeats the same sequence twice: build a stub, build a request, trace the target and sample, call, trace the result. Only the trace text and the endpoint differ. Any change to how a call is made or traced has to be done twice and can drift. The sequence should exist once, with identical traces, call order and error handling.

Today `main` contains two nearly identical blocks. Each one calls `getDocumentoServiceStub` for an endpoint and builds a `WsAccesoDeppStub.LecturaDatos`. It traces a "Llamo a …" line with the URL in brackets, then traces the sample. It sets the request, invokes `lecturaDatos` on the stub, reads `getLecturaDatosResult` and traces it as "Out:[…]". The second block differs from the first only in its descriptive prefix and URL. It also has some leftover noise: `serv1` and `lecturaDatos` are reassigned, and `lecturaDatosResponse` is set to null right before being overwritten.

I'll pull the sequence into one private static helper next to `getDocumentoServiceStub`. It takes the trace prefix, the URL and the sample, and returns the result string. `main` then calls it twice and assigns the result to the existing `xmlOut`. I considered looping over a small array of prefix/URL pairs. With only two targets, two explicit calls read more plainly and keep the two endpoints easy to spot and edit. A fresh stub and a fresh `LecturaDatos` per call falls out naturally, so the second call still gets its own request object, as the header comment describes.

The observable behaviour has to stay the same. The prefix is passed without the bracketed URL, and the helper appends "[" + strUrl + "]", so the text is unchanged. For the first target the trace still reads "Llamo a mock, URL local mock:[" followed by the mock URL and "]". The second still reads "Llamo a servidor desarrollo, URL server:[" with its URL. The order inside each call is kept: stub creation, then the two traces, then the request, then the "Out" trace. A stub-creation failure therefore still happens before any trace for that target, as it does now.

Exceptions simply propagate from the helper. I declare it `throws Exception`, because it mixes the `CenBusinessRuleException` from `getDocumentoServiceStub` with whatever the stub's `lecturaDatos` call throws. `main` already catches `Exception` and traces "Error in main: …". So if the first call fails, the second is never attempted and `Log.getInstance().dump()` is skipped, exactly as today. Nothing outside this class appears to use it, and the new helper is private, so no public name changes.

A check of the result would run against a mock endpoint. It should pin down that the traced lines match character for character in the same order for both calls: prefix with bracketed URL, "Sample:[…]", "Out:[…]". A failing first endpoint should produce its target and "Sample" traces, then the "Error in main" trace, and no dump.

@@ -42,40 +42,10 @@
             "</DatosLecturas> ";
 
          String strUrl = "http://mock-host.example:8088/mockWsAccesoDeppSoap12";
-         WsAccesoDeppStub serv1 = getDocumentoServiceStub(strUrl);
-
-         WsAccesoDeppStub.LecturaDatos lecturaDatos = new  WsAccesoDeppStub.LecturaDatos();
-
-         WsAccesoDeppStub.LecturaDatosResponse lecturaDatosResponse = null;
-
-         Log.getInstance().trace("Llamo a mock, URL local mock:[" + strUrl + "]");
-         Log.getInstance().trace("Sample:[" + strSample + "]");
-
-         lecturaDatos.setLecturaDatosRequest(strSample);
-         lecturaDatosResponse = serv1.lecturaDatos(lecturaDatos);
-
-         // The response carries its result as a single string, which is traced as is.
-         xmlOut = lecturaDatosResponse.getLecturaDatosResult();
-
-         Log.getInstance().trace("Out:[" + xmlOut + "]");
-
+         xmlOut = callLecturaDatos("Llamo a mock, URL local mock:", strUrl, strSample);
 
          strUrl = "http://depp-server.example/WSDepp/WsAccesoDepp.asmx?op=LecturaDatos";
-         serv1 = getDocumentoServiceStub(strUrl);
-
-         lecturaDatos = new  WsAccesoDeppStub.LecturaDatos();
-
-         Log.getInstance().trace("Llamo a servidor desarrollo, URL server:[" + strUrl + "]");
-         Log.getInstance().trace("Sample:[" + strSample + "]");
-
-         lecturaDatos.setLecturaDatosRequest(strSample);
-
-         lecturaDatosResponse = null;
-         lecturaDatosResponse = serv1.lecturaDatos(lecturaDatos);
-
-         xmlOut = lecturaDatosResponse.getLecturaDatosResult();
-
-         Log.getInstance().trace("Out:[" + xmlOut + "]");
+         xmlOut = callLecturaDatos("Llamo a servidor desarrollo, URL server:", strUrl, strSample);
 
          Log.getInstance().dump();
 
@@ -101,4 +71,26 @@
              throw new CenBusinessRuleException();
        }
  }
+
+  /**
+   * Sends the sample to one endpoint through a fresh stub and LecturaDatos, tracing the target
+   * (prefix followed by the bracketed URL), the sample and the result. Failures propagate to main.
+   */
+  private static String callLecturaDatos(String strTrace, String strUrl, String strSample) throws Exception {
+       WsAccesoDeppStub serv1 = getDocumentoServiceStub(strUrl);
+
+       WsAccesoDeppStub.LecturaDatos lecturaDatos = new  WsAccesoDeppStub.LecturaDatos();
+
+       Log.getInstance().trace(strTrace + "[" + strUrl + "]");
+       Log.getInstance().trace("Sample:[" + strSample + "]");
+
+       lecturaDatos.setLecturaDatosRequest(strSample);
+       WsAccesoDeppStub.LecturaDatosResponse lecturaDatosResponse = serv1.lecturaDatos(lecturaDatos);
+
+       // The response carries its result as a single string, which is traced as is.
+       String xmlOut = lecturaDatosResponse.getLecturaDatosResult();
+
+       Log.getInstance().trace("Out:[" + xmlOut + "]");
+       return xmlOut;
+  }
 }
